In the help navigator tree a topic opens only when the selection changes. Clicking the leaf that is already highlighted does nothing, so a reader who has moved on to another page cannot get back to it without selecting something else first. The keyboard offers no way to open the highlighted topic either, and arrowing down a list opens every leaf passed. A click or Enter on the selected leaf should open its topic, and Enter on a parent should expand or collapse it. A preference, TREE_openOnKeySelection, should let key movement only move the highlight; by default it opens topics as today.

The tree registers itself as its own selection listener, and that is the only route I see from a user's gesture to an open topic. The listener takes getSelectionPath(), casts the last component to HelpTreeNode and goes on only for a leaf. Everything therefore hangs on a selection event arriving, and Swing sends one only when the selection really changes.

That explains the dead click. Suppose leaf A is selected and its topic is open, and the reader follows a link to some other page. Leaf A is still highlighted. A press on A leaves the selection as it is, no event is fired, and the listener never runs. The way out today is to select leaf B, which opens B, and then go back to A. The selectionSuppressed field hints at a second road to the same state: a selection made by code probably highlights a leaf without opening it, and a click on that leaf then does nothing either.

The keyboard has the opposite trouble. Each arrow press that lands on a leaf changes the selection, so it opens that leaf's topic. Going from A to D through B and C opens three topics when only one is wanted. Some readers may like this as a preview, so I keep it as the default and make the quieter behaviour a preference.

These belong together because they are one question: which gesture opens a topic. Switching off opening by key movement would be useless without a key that opens the highlighted leaf, and Enter needs the same "open what is selected" step that a repeated click needs. So the first thing I want is that step in a method of its own, openSelectedTopic, which the listener calls after its own checks. The lookup of the path and the leaf test move with it unchanged, so a leaf opened by Enter goes through the same code as a leaf opened by selection.

One alternative is to clear the selection and set it again whenever a topic should reopen, so that the existing listener does the work. I don't like it. It produces an extra event with an empty selection, makes the highlight flicker, and could interfere with the suppression flag, which is there to deal with selection events. A direct call says what is meant and leaves the selection alone.

For the mouse, the hard part is telling a press on an already selected leaf from a press that has just selected it. An ordinary mouse listener runs alongside the one installed by the look and feel, and by then the selection may already have moved, so every first click could open its topic twice. Overriding processMouseEvent lets me read the selection before the superclass dispatches the event and compare afterwards. Only if the old path equals both the current path and the path under the pointer do I open the topic.

With A selected, a press on B gives a previous path of A and a current path of B. They differ, the new check is false, and B opens once through the selection event as it does now. With A selected, a press on A gives A for all three, no selection event comes, and the new check opens A. A double click on A has a second press with a click count of 2, which I reject, so it opens A once rather than twice.

A few other presses must stay quiet. Right clicks and popup triggers are not requests to read a page, and a disabled tree should not react. A press with a modifier can deselect the node, which is why I compare with the selection after dispatch as well as before it. getPathForLocation returns null outside the bounds of a row's content, so a press in the blank space beside the label does not count. A press on a selected parent passes the path test but stops at the leaf test, so the click toggling set by TREE_toggleClickCount is not disturbed.

Enter is bound in the tree's own input map, which takes precedence over whatever the look and feel supplies for a focused tree. For a leaf it opens the topic. For a parent, doing nothing would feel broken, and the default of TREE_toggleClickCount is 1, so a single click already toggles a parent. I make Enter match: collapsePath when the node is expanded, expandPath when it is not. Expansion through expandPath still notifies the will-expand listener registered in the constructor, so any work hooked to it still happens.

To know that a selection change came from a key, I set a flag around super.processKeyEvent. That one call covers both the key bindings, such as the arrows, and the key listener that Swing uses for type-ahead, so typing a letter to jump to a node counts as key movement too. Overriding processKeyBinding alone would miss type-ahead. I restore the previous value in a finally block, so an exception while a topic is opening cannot leave the tree believing that a key is still held in process.

The preference TREE_openOnKeySelection is read next to the other TREE_ settings with the same two-argument getBoolean, and its fallback is true. With no entry present, arrowing from A to B opens B exactly as before. With the value false, the same key press moves the highlight to B and the listener returns early; Enter then opens B. Mouse selection is unaffected in both cases, because the flag is false outside key handling.

Callers need nothing new. The help search view constructs the tree with itself and a root node, and that constructor keeps its signature, so search results gain the same click and Enter behaviour. One consequence deserves a check: while the tree has the focus, Enter is now consumed by it, so if a window around it relies on a default button, that button no longer fires from the tree. I think that is right for a list of topics. Holding Enter down also repeats the action at the keyboard's repeat rate. Binding to key release would avoid that, but a release can reach the tree after Enter was pressed in another field, and that would open a topic nobody asked for.

The constructor's description says that topics open when leaves are selected. That is no longer the whole story once Enter, repeated clicks and the preference exist, so I extend it there. The note above the leaf test speaks of selecting a parent, which does not fit a method that three gestures now share, so I reword it as well.

A test should pin down the count of openings for each gesture. A first press on an unselected leaf opens once, a later single press on the same leaf opens once more, and a double click adds only one. A right press on the selected leaf adds none. Enter on a selected leaf opens it, and Enter on a collapsed parent expands it and a second Enter collapses it, with no topic opened. With the preference false, a Down key that lands on a leaf opens nothing while a mouse selection still does; with the preference absent, the same Down key opens the leaf.

@@ -4,8 +4,15 @@
 import com.tallezo.mathdoc.resources.ResourcePackage;
 import com.tallezo.worksheet.help.database.topic.StoredHelpTopic;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -42,9 +49,22 @@
     // Whether selection events are suppressed
     private boolean selectionSuppressed;
 
+    // Name of the action bound to the Enter key
+    private static final String ACTIVATE_ACTION = "activateSelection";
+
+    // Whether moving the selection with the keyboard opens topics
+    private boolean openOnKeySelection;
+
+    // Whether the tree is in the middle of handling a key event
+    private boolean handlingKey;
+
     /**
      * Tree that opens topics when leaves are selected and loads children lazily on expansion. The
      * icons are static and loaded once for all instances.
+     *
+     * A click or the Enter key on the leaf that is already selected opens its topic again. Enter on
+     * a parent expands or collapses it. If the preference TREE_openOnKeySelection is false, moving
+     * the selection with the keyboard opens nothing until Enter is pressed.
      */
     public HelpNavigatorTree( HelpTreeView view, HelpTreeNode root )
     {
@@ -69,6 +89,8 @@
         boolean showRootHandles    = prefs.getBoolean( "TREE_showRootHandles", true );
         boolean rootVisible        = prefs.getBoolean( "TREE_rootVisible"    , false );
         int     toggleClickCount  = prefs.getInt( "TREE_toggleClickCount", 1 );
+        // By default a leaf reached with the keyboard opens just like a clicked one
+        openOnKeySelection = prefs.getBoolean( "TREE_openOnKeySelection", true );
  
         // Set overall properties based on preferences
         setShowsRootHandles( showRootHandles );
@@ -78,6 +100,16 @@
         // Let us handle expansions and selections
         addTreeWillExpandListener( this );
         addTreeSelectionListener( this );
+
+        // Enter acts on the selected node, even if the selection has not changed
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTIVATE_ACTION );
+        getActionMap().put( ACTIVATE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                activateSelection();
+            }
+        } );
     }
     
     /**
@@ -99,14 +131,29 @@
             return;
         }
                
-        // Otherwise find the node in question
+        // The keyboard may be set to move the selection without opening anything
+        if( handlingKey && !openOnKeySelection )
+        {
+            return;
+        }
+
+        openSelectedTopic();
+    }
+
+    /**
+     * Opens the topic of the selected leaf, whether or not the selection has just changed. Does
+     * nothing if there is no selection or a parent is selected.
+     */
+    private void openSelectedTopic()
+    {
+        // Find the node in question
         TreePath path = getSelectionPath();
         if( path == null )
         {
             return;
         }
         HelpTreeNode node = (HelpTreeNode)path.getLastPathComponent();
-        // Only leaves open topics. Selecting a parent just selects it.
+        // Only leaves open topics. A selected parent is left as it is.
         if( node == null || !node.isLeaf() )
         {
             return;
@@ -146,6 +193,81 @@
         }
     }
     
+
+    /**
+     * Opens the selected leaf, or expands or collapses the selected parent.
+     */
+    private void activateSelection()
+    {
+        TreePath path = getSelectionPath();
+        if( path == null )
+        {
+            return;
+        }
+        HelpTreeNode node = (HelpTreeNode)path.getLastPathComponent();
+        if( node.isLeaf() )
+        {
+            openSelectedTopic();
+        }
+        else if( isExpanded( path ) )
+        {
+            collapsePath( path );
+        }
+        else
+        {
+            expandPath( path );
+        }
+    }
+
+    /**
+     * Marks the time during which a key is handled, so that valueChanged can recognize a selection
+     * moved by the keyboard. Key bindings and type-ahead both run inside the super call.
+     */
+    protected void processKeyEvent( KeyEvent e )
+    {
+        boolean wasHandlingKey = handlingKey;
+        handlingKey = true;
+        try
+        {
+            super.processKeyEvent( e );
+        }
+        finally
+        {
+            handlingKey = wasHandlingKey;
+        }
+    }
+
+    /**
+     * Opens the topic again when the selected leaf is pressed, since no selection event is sent
+     * in that case.
+     */
+    protected void processMouseEvent( MouseEvent e )
+    {
+        // Read the selection before the tree reacts to the press
+        TreePath before = getSelectionPath();
+        super.processMouseEvent( e );
+
+        if( before != null && isPressOnSelected( e, before ) )
+        {
+            openSelectedTopic();
+        }
+    }
+
+    private boolean isPressOnSelected( MouseEvent e, TreePath before )
+    {
+        // The second press of a double click must not open the topic once more
+        if( e.getID() != MouseEvent.MOUSE_PRESSED || e.getClickCount() != 1 )
+        {
+            return false;
+        }
+        if( !isEnabled() || !SwingUtilities.isLeftMouseButton( e ) || e.isPopupTrigger() )
+        {
+            return false;
+        }
+        // The press may have moved or cleared the selection, or missed the node
+        return before.equals( getSelectionPath() )
+            && before.equals( getPathForLocation( e.getX(), e.getY() ) );
+    }
 
     public void treeWillCollapse( TreeExpansionEvent te )
     {
